Measurement unit types can only be written one row at a time. Seeding or synchronising a whole set of types means one INSERT or UPDATE statement and one round trip per record, which is slow and leaves callers writing their own loops. The DAO should also accept a list of records and write it as a single JDBC batch, for inserts and for updates alike. Insert results should keep the supplied ids in list order, update results should keep per-record counts, and an empty list should not touch the database. Single-record behaviour must stay exactly as it is.

The DAO has two write paths today. `insert` builds an `Object[]` from the record's id, description and category, hands it to `jdbcTemplate.update(INSERT_SQL, objects)` and returns the id it was given. `update` passes description, category and id as varargs to `jdbcTemplate.update(UPDATE_SQL, ...)` and returns the row count. Both take exactly one `MeasurementUnitType`. Any caller with many records has to call them in a loop, which means one prepared statement execution and one round trip per row. That is the gap. The table is a small reference table, and it is exactly the kind that gets loaded or refreshed in bulk.

`JdbcTemplate.batchUpdate(String, List<Object[]>)` is already available on the template this class uses. It takes the same SQL and one argument array per row. So the batch versions can reuse `INSERT_SQL` and `UPDATE_SQL` unchanged. They only need the argument arrays built in the same placeholder order as the single-row methods.

That shared ordering is the one thing that must not drift. The insert order is id, description, category. The update order is description, category, id, because the id fills the WHERE clause. I pull each into a small private static helper, `toInsertArguments` and `toUpdateArguments`. Then `insert`, `update` and the new batch methods all use them. `insert` keeps returning `record.getMeasurementUnitTypeId()`. `update` still returns what `jdbcTemplate.update` returns. Passing an `Object[]` to the varargs parameter binds the same three values as before, so `MeasurementUnitTypeService`, which calls `insert`, `update` and `findById` on the concrete class, sees no difference.

I considered adding the batch methods to `MeasurementUnitTypeDao` as well. That interface probably lives beside the other DAO contracts, and changing it would force every implementation to follow. The service already obtains the concrete `JdbcMeasurementUnitTypeDao` from the context, so plain public methods on this class are enough and carry no `@Override`. I also considered having the batch methods simply loop over `insert` and `update`. That fixes the caller's boilerplate but not the round trips, which are the real cost.

`insertAll` returns the ids in list order. Like `insert`, it reports the caller-assigned ids rather than anything read back from the database. `updateAll` returns the `int[]` that `batchUpdate` produces, one entry per record in list order. For records whose id is unknown the entry is 0, mirroring `update`. Some JDBC drivers report `Statement.SUCCESS_NO_INFO` instead of a real count inside a batch. I document that in the Javadoc rather than hide it, because inventing counts would be wrong.

Take three records with ids 1, 2 and 3. Today a caller makes three `insert` calls and gets back 1, 2 and 3 one at a time, over three statements. With `insertAll` the same list gives the list [1, 2, 3] after one batch. For `updateAll` on records with ids 2 and 99, where 99 does not exist, the result is [1, 0] on a driver that reports counts. Today two `update` calls return 1 and then 0.

The empty list needs an explicit case. Depending on the Spring version, `batchUpdate` with no rows may still borrow a connection and prepare a statement. So both methods return immediately on an empty list: `insertAll` returns an empty list and `updateAll` returns `new int[0]`, and no database access happens. A null list throws `NullPointerException`, just as `insert(null)` does today. I add no guard for it. Failure semantics deserve a sentence in the comments. A duplicate id makes the whole `batchUpdate` throw, as it makes the single `update` throw. But rows sent before the failing one may already be written unless the caller runs inside a transaction, and the `insertAll` Javadoc says so.

Beyond the two new methods and the two helpers, three other places need touching. `java.util.ArrayList` must be imported to build the argument and id lists. `insert` and `update` switch to the helpers. The class header comment says insert and update bind the three fields in placeholder order. That stays true, but it should also say this holds for batches. `findById`, `getAllRecords` and the SQL constants are untouched.

A test should pin down several things: ordering and counts, placeholder order, and the failure case.

- `insertAll` of three records followed by `getAllRecords` yields those three rows with matching descriptions and categories.
- `insertAll` returns the ids in the order given.
- `updateAll` with one known and one unknown id changes only the known row and returns 0 for the unknown one.
- An empty list returns an empty result without error.
- A batch containing a duplicate id throws a `DataAccessException`.
- `insert` and `update` still round-trip a single record through `findById` unchanged, which guards the shared argument helpers against a swapped placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads measurement_unit_types rows, each holding a caller-assigned id, a description
- * and a category. Insert and update bind the entity's three fields in placeholder order, reads are
- * mapped by MeasurementUnitTypeMapper, and findById returns null on any data access failure.
+ * and a category. Insert and update bind the entity's three fields in placeholder order, whether one
+ * record at a time or as a JDBC batch, reads are mapped by MeasurementUnitTypeMapper, and findById
+ * returns null on any data access failure.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -9,6 +10,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.MeasurementUnitTypeMapper;
 import com.bralador.asq.database.entities.MeasurementUnitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +39,7 @@
 	@Override
 	public Long insert(final MeasurementUnitType record)
 	{
-		final Object[] objects = new Object[] {record.getMeasurementUnitTypeId(), record.getMeasurementUnitTypeDescr(), record.getMeasurementUnitCategory()};
-
-		jdbcTemplate.update(INSERT_SQL, objects);
+		jdbcTemplate.update(INSERT_SQL, toInsertArguments(record));
 
 		return record.getMeasurementUnitTypeId();
 	}
@@ -49,7 +49,57 @@
 	{
 		// Description and category fill the SET placeholders and the id fills the WHERE clause;
 		// returns the number of rows changed, which is 0 if the id is unknown.
-		return jdbcTemplate.update(UPDATE_SQL, record.getMeasurementUnitTypeDescr(), record.getMeasurementUnitCategory(), record.getMeasurementUnitTypeId());
+		return jdbcTemplate.update(UPDATE_SQL, toUpdateArguments(record));
+	}
+
+	/**
+	 * Inserts all given records in one JDBC batch and returns their ids in list order. As with insert,
+	 * the ids are supplied rather than generated; a duplicate id makes the batch throw, and rows sent
+	 * before the failing one may stay written unless the caller runs inside a transaction.
+	 * An empty list returns an empty list without touching the database.
+	 */
+	public List<Long> insertAll(final List<MeasurementUnitType> records)
+	{
+		final List<Long> ids = new ArrayList<Long>(records.size());
+
+		if (records.isEmpty())
+		{
+			return ids;
+		}
+
+		final List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+
+		for (final MeasurementUnitType record : records)
+		{
+			batchArgs.add(toInsertArguments(record));
+			ids.add(record.getMeasurementUnitTypeId());
+		}
+
+		jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+
+		return ids;
+	}
+
+	/**
+	 * Updates all given records in one JDBC batch. The returned array holds one entry per record in
+	 * list order, 0 for an unknown id; some drivers report Statement.SUCCESS_NO_INFO instead of a count.
+	 * An empty list returns an empty array without touching the database.
+	 */
+	public int[] updateAll(final List<MeasurementUnitType> records)
+	{
+		if (records.isEmpty())
+		{
+			return new int[0];
+		}
+
+		final List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+
+		for (final MeasurementUnitType record : records)
+		{
+			batchArgs.add(toUpdateArguments(record));
+		}
+
+		return jdbcTemplate.batchUpdate(UPDATE_SQL, batchArgs);
 	}
 
 	@Override
@@ -76,4 +126,20 @@
 
 		return record;
 	}
+
+	/**
+	 * Arguments for INSERT_SQL: id, description, category.
+	 */
+	private static Object[] toInsertArguments(final MeasurementUnitType record)
+	{
+		return new Object[] {record.getMeasurementUnitTypeId(), record.getMeasurementUnitTypeDescr(), record.getMeasurementUnitCategory()};
+	}
+
+	/**
+	 * Arguments for UPDATE_SQL: description and category for the SET placeholders, then the id.
+	 */
+	private static Object[] toUpdateArguments(final MeasurementUnitType record)
+	{
+		return new Object[] {record.getMeasurementUnitTypeDescr(), record.getMeasurementUnitCategory(), record.getMeasurementUnitTypeId()};
+	}
 }
